Right now a backend reply can only answer one question about its error list: whether it carries one of the two codes that mean the UA instance is disabled. Any other caller who wants to react to a particular server error code has to fetch the raw error array and loop over it. It also has to remember that a successful reply should not count as an error. We want a reply to say directly whether it failed with a given code, or with any of several codes, and to list the codes it carries. The existing disabled-instance check must keep giving the same answers.

Today the error handling in this class has two layers. getErrors reads data.ResponseErrorMessage and turns each entry into a ResponseError. If anything in that path fails to parse, it logs the problem and returns an empty array. On top of that sits hasUAInstanceError. It returns false straight away for a successful response. Otherwise it walks every error and ORs together isUAInstanceDisabledError, which checks the error's code against the private UA_INSTANCE_ERROR_CODES set holding 10010 and 10011.

That pairing is useful, but it is hard-wired to one purpose. The logic of "failed response whose error list contains one of these codes" is general, yet the only way to use it is through the fixed disabled-instance set. A caller interested in another code has to rebuild the logic from getErrors. That is exactly where mistakes creep in. The obvious one is to forget the isResponseSuccessful short-circuit. Then a 2xx reply that happens to carry an informational entry in ResponseErrorMessage would be treated as a failure. BlockingBackendOperation already pulls getErrors() off a response, and the disabled-instance test already exists as a named check. Both suggest that code-based decisions are a normal need here, not a one-off.

So I want the general form to become the primitive, with hasUAInstanceError as one use of it. The core is a protected hasErrorWithCodeIn that takes a Set<Integer>. Its body is the current loop of hasUAInstanceError moved over unchanged: the same success short-circuit, the same getErrors call, the same |= accumulation. I also move the comment that explains the |= into it. hasUAInstanceError then returns hasErrorWithCodeIn(ResponseError.UA_INSTANCE_ERROR_CODES). The outer class may read a private static field of its nested class, so the set stays private and nothing about it leaks. The public entry points are built on this core. hasErrorWithAnyCode takes int varargs and copies them into a HashSet. hasErrorWithCode takes a single int and delegates to the varargs form. getErrorCodes returns the codes of all parsed errors as an int array, in server order.

On the ResponseError side, isUAInstanceDisabledError boxes its code and looks it up in UA_INSTANCE_ERROR_CODES. I am pulling that lookup out into hasAnyCode(Set<Integer>), which keeps the same boxing and contains call. isUAInstanceDisabledError becomes hasAnyCode(UA_INSTANCE_ERROR_CODES). Its name, signature and answers stay the same, and the comment on the set, which says it holds the only codes isUAInstanceDisabledError accepts, stays true. hasErrorWithCodeIn calls hasAnyCode on each error, so the new path and the old path go through one comparison.

Another option would be a public method that takes a Set<Integer> directly. Varargs ints are friendlier for callers who just want to write hasErrorWithAnyCode(20001, 20002) without building a collection. The Set form stays protected for subclasses and for the internal disabled-instance call. I give it a different name instead of overloading hasErrorWithAnyCode, so nobody has to think about which overload a call resolves to. I also considered returning the matching ResponseError instead of a boolean. But hasUAInstanceError is boolean, and callers that need the message can still go to getErrors. A lookup method can come later if someone needs it.

getErrorCodes deliberately does not check isResponseSuccessful. It mirrors getErrors, which also reports whatever the body holds regardless of status, and it is meant for logging and inspection rather than decisions. That asymmetry belongs in its Javadoc. The has-methods answer "did this fail with X", while getErrorCodes answers "what codes are in the body". Because getErrors never returns null and falls back to an empty array on any parse failure, getErrorCodes gets the same safety and returns an empty int array in that case.

Here is one example. Take HTTP 200 with the body {"data":{"ResponseStatus":"ResponseError","ResponseErrorMessage":[{"code":10010},{"code":20001,"message":"x"}]}}. getStatus finds no top-level status, logs, and returns an empty string, so isResponseSuccessful falls back to data.ResponseStatus and sees ResponseError, which means false. Today hasUAInstanceError returns true, and the only way to learn about 20001 is to loop over getErrors by hand. With the new methods, hasUAInstanceError still returns true through the shared core. hasErrorWithCode(20001) returns true, hasErrorWithCode(30000) returns false, hasErrorWithAnyCode(30000, 10011) returns false, and getErrorCodes returns [10010, 20001].

Now take the same error list, but with a top-level "status":"ResponseOk". isResponseSuccessful returns true, so hasUAInstanceError and every hasErrorWith method return false without reading the list. That matches what hasUAInstanceError does today. getErrorCodes still returns [10010, 20001], because it reports the body as it is. With a 404 and any body, the has-methods return false before any parsing, exactly as the current hasUAInstanceError does. getErrorCodes will try to parse, and on an unparsable body it logs and returns an empty array.

There are some edge cases. The ResponseError constructor uses optInt, so an entry with no code reads as 0. That means hasErrorWithCode(0) on a failed response is true whenever some entry lacks a code. I state this in the Javadoc rather than special-case it, since 0 is never a meaningful server code here and changing how codes parse is out of scope. Calling hasErrorWithAnyCode with no arguments gives an empty set and therefore false. It still calls isResponseSuccessful first, so it may parse and cache the body, which is harmless. Repeated codes in the varargs collapse in the set. Every has-method calls isResponseSuccessful and, on a failed response, then getErrors, so each such call re-walks the array. The parsed JSONObject is cached by getParsedBody, so this only rebuilds the small ResponseError objects, the same cost hasUAInstanceError has today.

Nothing else in the program needs to change. BackendCommunicationProcessor keeps calling hasUAInstanceError and gets identical results. RegisterUAResponse overrides hasUAInstanceError. Whatever it does, the base method's contract is unchanged, though it is probably worth checking that the override does not rely on the base method's internal loop. The class header comment currently says only that the error list can flag the two disabled-instance codes. I will widen it to say the list can be queried for any codes, with the disabled-instance check as one case.

A test should pin these cases down. It should cover the failed-with-mixed-codes example above: hasErrorWithCode true for 20001, false for 30000, hasUAInstanceError true, and getErrorCodes equal to [10010, 20001]. It should cover the successful-with-errors example, where all has-methods are false and getErrorCodes is non-empty. It should cover a non-2xx reply with an unparsable body, where the has-methods are false and getErrorCodes is empty. Finally, one case should lock in that hasErrorWithCode(0) matches an entry without a code, so a future change to that behaviour is a deliberate one.

@@ -3,8 +3,8 @@
  * lazily. The raw text is parsed once into a cached JSONObject, and setResponseString clears that
  * cache. Accessors catch JSON errors, log them and return empty values, so callers get an empty
  * string or an empty array rather than an exception. Success needs a 2xx status plus a status
- * field that is not the error marker, and the error list can flag the two codes treated as a
- * disabled UA instance.
+ * field that is not the error marker, and the error list of a failed reply can be asked for any
+ * given codes, the two codes treated as a disabled UA instance being one such check.
  */
 package com.pelvatix.sdk.android.rest;
 
@@ -161,10 +161,48 @@
     }
 
     /**
+     * Codes of every entry of data.ResponseErrorMessage, in the order the server sent them. Like
+     * getErrors this does not look at the response status, and it gives an empty array when the
+     * error list cannot be read. An entry without a code appears as 0.
+     */
+    public int[] getErrorCodes() {
+        ResponseError[] returnedErrors = getErrors();
+        int[] codes = new int[returnedErrors.length];
+        for (int i = 0; i < returnedErrors.length; i++) {
+            codes[i] = returnedErrors[i].getCode();
+        }
+        return codes;
+    }
+
+    /**
      * True only for a failed response whose error list holds a code from the disabled-instance
      * set; a successful response returns false without reading errors.
      */
     public boolean hasUAInstanceError() {
+        return hasErrorWithCodeIn(ResponseError.UA_INSTANCE_ERROR_CODES);
+    }
+
+    /**
+     * True only for a failed response whose error list holds the given code; a successful
+     * response returns false without reading errors. An entry without a code counts as code 0.
+     */
+    public boolean hasErrorWithCode(int code) {
+        return hasErrorWithAnyCode(code);
+    }
+
+    /**
+     * True only for a failed response whose error list holds at least one of the given codes; a
+     * successful response, or a call without codes, returns false.
+     */
+    public boolean hasErrorWithAnyCode(int... codes) {
+        Set<Integer> wantedCodes = new HashSet<Integer>();
+        for (int code : codes) {
+            wantedCodes.add(code);
+        }
+        return hasErrorWithCodeIn(wantedCodes);
+    }
+
+    protected boolean hasErrorWithCodeIn(Set<Integer> codes) {
         if (isResponseSuccessful()) {
             return false;
         }
@@ -174,7 +212,7 @@
         for (ResponseError error : returnedErrors) {
             // The |= keeps scanning every error, and the result is true if any one of them
             // matches.
-            hasError |= error.isUAInstanceDisabledError();
+            hasError |= error.hasAnyCode(codes);
         }
         return hasError;
     }
@@ -221,10 +259,17 @@
             return type;
         }
 
+        /**
+         * True when this error's code is one of the given codes; a missing code reads as 0.
+         */
+        public boolean hasAnyCode(Set<Integer> codes) {
+            Integer boxedCode = Integer.valueOf(getCode());
+            boolean isErrorApplicable = codes.contains(boxedCode);
+            return isErrorApplicable;
+        }
+
         public boolean isUAInstanceDisabledError() {
-            Integer boxedCode = Integer.valueOf(getCode());
-            boolean isErrorApplicable = UA_INSTANCE_ERROR_CODES.contains(boxedCode);
-            return isErrorApplicable;
+            return hasAnyCode(UA_INSTANCE_ERROR_CODES);
         }
 
         @Override
